The comment icon in a chapter row always reacts to taps. A screen where comments are unavailable can only pass an empty action, which leaves an icon that looks active but does nothing. Let whoever builds the row turn comments off. The icon should then stay in place, look faded and ignore taps. Existing code that builds the row must compile and behave as it does today.

The last call in the row passes `ClickableKt.d(commentModifier, onClickAction, 7)` straight to `IconKt.a`, so every row gets a click action on its comment icon. The constructor takes `onClickComments` as a required function and has no way to say that comments are unavailable. A caller in that position has to pass an empty lambda, and the user then taps a fully drawn icon and nothing happens. What is missing is a Boolean, `commentsEnabled`, that the drawing code can act on.

The simplest reaction to false would be to leave the icon out, but the title is constrained to `commentRef`, so the icon has to be emitted in both cases for that constraint to keep its target. I therefore keep the single `IconKt.a` call and change only its modifier. When comments are enabled, the modifier is the same clickable one as now. When they are disabled, it is `ComposeUtils.alpha(commentModifier, 0.38f)`, which has no click action. I pick 0.38 because it is the usual Material opacity for disabled content. The cast that yields `onClickAction` stays outside the condition, so the composer work above the icon is the same for both values and only the choice of modifier varies.

The constructor needs some care. `onClickComments` is the last parameter, so a caller may be using trailing lambda syntax, and a defaulted Boolean placed after it would break such a call. Placing the Boolean before it would break positional calls with five arguments. I put `commentsEnabled` before the function in the primary constructor and add a secondary constructor with the present five parameters, which delegates with true. The two differ in parameter count, so overload resolution is clear, and both call styles keep compiling.

Take a row built with the five existing arguments. Today its icon gets the clickable modifier and a tap runs `onClickAction`. Afterwards `commentsEnabled` is true through the secondary constructor, so the same `ClickableKt.d` call is made with the same arguments. Now take a screen without comments. Today it passes an empty function, and the icon is drawn at full strength with a click action that does nothing. Afterwards it can pass false as the fifth argument, and the icon is drawn at alpha 0.38 with no click action, whatever function follows. The painter, the tint and the two trailing numbers, 56 and 0, are the same in both cases.

The header comment calls the comment icon clickable without condition, so it has to describe the disabled case as well. A UI test should pin down three things: a row built with five arguments still calls `onClickComments` once per tap on the icon, a row built with false never calls it, and the title has the same bounds for both values. It is also worth checking that switching the value from true to false on a displayed row updates the icon, which probably follows from the caller supplying a new instance.

@@ -2,7 +2,8 @@
  * Draws one chapter row inside a ConstraintLayout scope. Five references from createRefs tie the
  * children together: an overlay shown only while reading, a fixed-size cover with an optional lock
  * badge over it, a title between the cover and the comment icon, an optional adult tag and a
- * clickable comment icon. READING both adds the overlay and dims the cover. The title constraints
+ * comment icon, which is dimmed and not clickable when commentsEnabled is false. READING both adds
+ * the overlay and dims the cover. The title constraints
  * and the comment click wrapper are taken from composer.u() and rebuilt only when a change check
  * or the empty value calls for it.
  */
@@ -48,9 +49,20 @@
     private val onHelpersChanged: () -> Unit,
     private val model: WebNovelChapter,
     private val dirty: Int,
+    // False draws the comment icon dimmed and without a click action.
+    private val commentsEnabled: Boolean,
     private val onClickComments: () -> Unit
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     private val changed = 0
+
+    // Callers that do not choose get a row with comments enabled.
+    constructor(
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        model: WebNovelChapter,
+        dirty: Int,
+        onClickComments: () -> Unit
+    ) : this(scope, onHelpersChanged, model, dirty, true, onClickComments)
 
     override fun invoke(composer: Composer, flags: Int) {
         // Drawing is skipped only when flags and 0xb equal exactly 2 and composer.j() is true, in
@@ -237,9 +249,16 @@
             @Suppress("UNCHECKED_CAST")
             val onClickAction = onClick as () -> Unit
             composer.H()
-            // Tapping the circle-clipped icon runs onClickAction, which forwards to
-            // onClickComments.
-            IconKt.a(painter, null, ClickableKt.d(commentModifier, onClickAction, 7), tint, composer, 56, 0)
+            // While comments are enabled, tapping the circle-clipped icon runs onClickAction, which
+            // forwards to onClickComments. Otherwise the icon has no click action and is drawn at
+            // alpha 0.38. It is emitted in both cases because the title is constrained to
+            // commentRef.
+            val iconModifier = if (commentsEnabled) {
+                ClickableKt.d(commentModifier, onClickAction, 7)
+            } else {
+                ComposeUtils.alpha(commentModifier, 0.38f)
+            }
+            IconKt.a(painter, null, iconModifier, tint, composer, 56, 0)
         }
     }
 }
